A door's model only looks at the time of the door's last state change, not at which way the door actually went. When the stamp moves on but the door ends up as it is already drawn, the model snaps to the other pose and plays the same swing again. This happens when an open door is opened again, or when it opens and closes between two frames. A door should only swing when its visible state really differs from what the model shows. Changes that are still ahead when the entity loads should keep animating as they do today.

Today drawInternal compares door.getLastStateChange() with animStart and the current time. Once a newer change lies in the past, it copies the stamp into animStart. It then picks a frame range only from door.isOpen(): 0 to 19 to open, 20 to 39 to close. setAnimationDefaults sets the resting frame to 20 or 40, and that also reads door.isOpen(). Nothing records what the model is showing at that moment, so the entity cannot tell a real transition from a change stamp that leaves the door where it was.

Two cases go wrong. In the first, the door is open and at rest on frame 20. A new change at 1500 leaves isOpen() true, perhaps because the door was set open again. The frame at 1600 sees the newer stamp and calls setFrameRange(0, 19). The open door jumps back to the closed pose and swings open a second time. In the second, the door flips open at 1500 and closed at 1550, and no frame falls in between. The frame at 1600 sees only the stamp 1550 and isOpen() false, so it plays 20 to 39. A door that was closed and is still closed snaps to the open pose and shuts again. In both cases the right result is to leave the model alone and only move animStart on.

I want the entity to keep the state it shows, in a field I call shownOpen. When a newer past change arrives, it still moves animStart on, so the timing check keeps working as it does now. A swing starts only when door.isOpen() differs from shownOpen, and starting one also sets shownOpen. With that, 1600 in the first case only sets animStart to 1500 and the door stays at rest on frame 20. In the second case animStart becomes 1550 and the closed door does not move. A real open at 1500 from a door shown closed still plays 0 to 19 and rests on 20, as before.

Another way would be to store the last seen isOpen() at each draw and compare with that. That fails for the two flips between frames, because those draws never see the middle state. Comparing with the state the model actually shows is what matters visually, so shownOpen is updated only when a swing starts or at load. I also thought about dropping the timestamp check and reacting to state alone. That would change when animations start for changes stamped in the future, which the present rule handles on purpose, so I keep it.

The awkward case is load. load sets animStart to the current time, so a change stamped later than that still animates today once its time has passed. I cannot be sure whether isOpen() already reports the new state for such a change before its stamp arrives. If I set shownOpen from isOpen() at load, that pending change might never animate. So shownOpen is a Boolean, and it stays null when getLastStateChange() is later than animStart at load. A null shownOpen makes the first qualifying change always animate, exactly as now. If the stamp is at or before animStart, the draw condition can never pick that change up, so the model rests in the current state and shownOpen takes isOpen().

setAnimationDefaults has to follow the same idea. It now picks the resting frame from shownOpen, and falls back to door.isOpen() only while shownOpen is null, which keeps today's resting pose at load for the pending case. This matters beyond the no-op case. If the resting frame still read isOpen() while the model showed the other state, a later setDefault could make the two disagree. The method is called after shownOpen is set, both in load and when a swing starts.

load currently calls setAnimationDefaults twice, once straight after setLoopAnimation and once at the end. The first call would now run before shownOpen exists. It has no visible effect anyway, because nothing is drawn before load returns, so I keep only the final call after shownOpen is set.

While I am rewriting the choice of frames, I give the numbers names: OPEN_FIRST_FRAME, OPEN_LAST_FRAME and OPEN_REST_FRAME for 0, 19 and 20, and CLOSE_FIRST_FRAME, CLOSE_LAST_FRAME and CLOSED_REST_FRAME for 20, 39 and 40. The values stay exactly as they are. The closed resting frame 40 sits one past the closing range, and I leave it as it is. The swing itself moves into a small startTransition(boolean) method that records the target, sets the range and sets the resting frame. The comment in drawInternal with the 1000, 1400 and 1600 example stays true and now also explains the no-op case.

One thing this does not fix is a flip that comes while a swing is still running. For example, the door is told to close at frame 10 of its opening. shownOpen is already true, so the new state differs and the closing range starts from frame 20, with a visible jump. Handling that well needs the current frame from SceneRenderer, and I do not want to guess at its API here. The constructor call in BoardEntity, new DoorEntity((Door) element), does not change, and no public member changes.

A test should pin down several cases, with the clock and Door stubbed. A door loaded open whose stamp advances while it stays open must not get a setFrameRange call, but animStart must move. A door shown closed that reports open must get the range 0 to 19 and a resting frame of 20. Two flips ending in the shown state between draws must give no range call. A change stamped after load must still animate on the first frame after its time, whatever isOpen() reported at load. Equal stamps on later frames must not restart anything.

@@ -17,11 +17,27 @@
 
 public class DoorEntity extends AbstractEntity {
 
+    /** Frames 0..19 swing the door open; frame 20 is the open resting pose. */
+    private static final int OPEN_FIRST_FRAME = 0;
+    private static final int OPEN_LAST_FRAME = 19;
+    private static final int OPEN_REST_FRAME = 20;
+
+    /** Frames 20..39 swing the door shut; frame 40 is the closed resting pose. */
+    private static final int CLOSE_FIRST_FRAME = 20;
+    private static final int CLOSE_LAST_FRAME = 39;
+    private static final int CLOSED_REST_FRAME = 40;
+
     private final Door door;
     private SceneRenderer md2Controller;
 
     private long animStart;
     private int texturePointer;
+
+    /**
+     * The state the model shows or is swinging towards, or null while a change that was still
+     * ahead at load time has not been played yet.
+     */
+    private Boolean shownOpen;
 
     public DoorEntity(Door door) {
         this.door = door;
@@ -31,11 +47,14 @@
     public void load(Context context, GL10 gl) {
         md2Controller = new SceneRenderer(context, gl, R.raw.door);
         md2Controller.setLoopAnimation(false);
-        setAnimationDefaults();
 
         texturePointer = TextureManager.getInstance().getTextureId(context, gl, "door.jpg");
 
         animStart = System.currentTimeMillis();
+
+        // A change stamped after load has not been played yet, so the first one still animates
+        // whatever the door reports now. Otherwise the model starts at rest in the current state.
+        shownOpen = door.getLastStateChange() <= animStart ? Boolean.valueOf(door.isOpen()) : null;
 
         setAnimationDefaults();
     }
@@ -45,18 +64,17 @@
         long curTime = System.currentTimeMillis();
 
         // Example: load sets animStart to 1000 and the door changes at 1500. A frame at 1400 skips
-        // this block. A frame at 1600 sets animStart to 1500 and picks the range, and later frames
-        // see equal times and don't restart it. Changes before load are never animated.
+        // this block. A frame at 1600 sets animStart to 1500 and, if the door differs from what the
+        // model shows, picks the range; later frames see equal times and don't restart it. A change
+        // that leaves the door as it is shown, such as opening an open door or two flips between
+        // frames, only moves animStart. Changes before load are never animated.
         if (door.getLastStateChange() < curTime && animStart < door.getLastStateChange()) {
             animStart = door.getLastStateChange();
 
-            if (door.isOpen()) {
-                md2Controller.setFrameRange(0, 19);
-            } else {
-                md2Controller.setFrameRange(20, 39);
+            boolean open = door.isOpen();
+            if (shownOpen == null || shownOpen.booleanValue() != open) {
+                startTransition(open);
             }
-
-            setAnimationDefaults();
         }
 
         gl.glPushMatrix();
@@ -79,13 +97,31 @@
     }
 
     /**
-     * Chooses the resting frame for the current state: 20 when open, 40 when closed.
+     * Plays the opening or closing range once and records the target state, so the model rests
+     * on the matching frame when the range is done.
+     */
+    private void startTransition(boolean open) {
+        shownOpen = Boolean.valueOf(open);
+
+        if (open) {
+            md2Controller.setFrameRange(OPEN_FIRST_FRAME, OPEN_LAST_FRAME);
+        } else {
+            md2Controller.setFrameRange(CLOSE_FIRST_FRAME, CLOSE_LAST_FRAME);
+        }
+
+        setAnimationDefaults();
+    }
+
+    /**
+     * Chooses the resting frame for the state the model shows: 20 when open, 40 when closed.
+     * Before the shown state is known it follows the door itself.
      */
     private void setAnimationDefaults() {
-        if (door.isOpen()) {
-            md2Controller.setDefault(20, 20);
+        boolean open = shownOpen != null ? shownOpen.booleanValue() : door.isOpen();
+        if (open) {
+            md2Controller.setDefault(OPEN_REST_FRAME, OPEN_REST_FRAME);
         } else {
-            md2Controller.setDefault(40, 40);
+            md2Controller.setDefault(CLOSED_REST_FRAME, CLOSED_REST_FRAME);
         }
     }
 }
